The adapter repeats the same logic in several places. updateCounts, markLiked and incrementReadNum each loop over the items to find the first one with a given knowledge id. Two of them repeat the rule that a passed count of 0 means "add one to the stored count". The player callbacks repeat the check that the tracked icon still belongs to the playing row. updateDuration loops over every row just to reach one index, and resetPlayState has two identical idle-frame branches. I want each rule to live in one place, so future fixes cannot drift apart, with no change in behaviour.

Three public methods, updateCounts, markLiked and incrementReadNum, are how the activity pushes server results back into the list. Each one opens with the same loop: walk getItems(), compare itemRes.snsKnowledge.id with the passed id, change fields on the first match, call notifyDataSetChanged() and break. If no item matches, nothing is redrawn. The loop and its "first match, redraw only on a match" rule are written out three times. A change to how items are matched would have to be made three times, and missing one would leave the like and listen counters disagreeing about which row they update.

I want a single private lookup that returns the first DocKnowRes whose knowledge id equals the argument, or null when there is none. Each public method then fetches the item, returns early on null, sets its fields and redraws. Because the early return happens before notifyDataSetChanged(), the rule that the list is redrawn only when a match is found still holds. The first-match rule also holds, because the lookup returns on the first equal id. The comparison stays itemRes.snsKnowledge.id.equals(knowledgeId), so the null behaviour of the stored id is unchanged.

The second repeated rule is inside markLiked and incrementReadNum. likes==0?stored+1:likes and readNum==0?stored+1:readNum are the same expression applied to different fields. I will move it into a small static helper that takes the passed value and the stored value. Take markLiked with a stored count of 5. Passing 0 gives 6 today and with the helper. Passing 7 gives 7 in both. incrementReadNum behaves the same way for readNum. updateCounts does not use this rule. It assigns likes and readNum as passed, including 0, so it must not go through the helper.

updateDuration has a loop that only exists to reach one index. It runs i from 0 to getItems().size()-1 and acts only when i==playingPosition. That is an index lookup with a bounds check. A plain check that playingPosition is at least 0 and below getItems().size(), followed by getItem(playingPosition), gives exactly the same result. When playingPosition is -1 no item changes, and the notifyDataSetChanged() call after the check still runs, as it does now. With five items and playingPosition 3, item 3 gets the new duration in both versions. With playingPosition -1, neither touches an item and both redraw. I keep the (DocKnowRes) getItem(...) cast the loop already used, so nothing depends on a different accessor.

The player callbacks repeat the tag test. onStart and onCompletion2 both cast playingIv.getTag() to String and compare it with String.valueOf(playingPosition). That is how they detect that a recycled icon now shows another row. I will put the null check and the tag comparison into one private predicate that answers whether the tracked icon still shows the playing row. onStart becomes: update the duration, return unless the predicate holds, then show the playing state. That has the same order and the same outcomes as its two early returns today.

onCompletion2 needs care. Today it returns immediately when playingIv is null, and in that case it does not clear playingPosition. Only when playingIv is non-null does it reset the views if the tags match, and then set playingPosition to -1 whether or not they matched. If I wrote onCompletion2 as "if the predicate holds, reset; then clear playingPosition", the null case would start clearing playingPosition. That is a behaviour change the task does not ask for. So I keep the explicit playingIv==null early return in onCompletion2 and use the predicate only to decide whether to reset. The null check inside the predicate is then redundant there, but it is harmless, and onStart needs it. I keep the cast inside the predicate instead of switching to an Object comparison. A missing or non-String tag then fails in the same way it does today, rather than quietly becoming a mismatch.

In resetPlayState, the drawable==null branch and the !(drawable instanceof AnimationDrawable) branch both set R.mipmap.play_know_3 and return. In Java, instanceof is false for null, so the second condition already covers the first, and one branch is enough. The running-animation path after it is untouched: a stopped AnimationDrawable is still left on its current frame, and a running one is stopped and set back to frame 0. The existing comment about "no image, or a static one" stays true. I will note that null falls under the instanceof test so a reader does not add the null check back.

I considered a more general helper that takes a callback to apply to the matched item and then redraws. That would remove one more line per method, but it would need a new interface for three call sites in code that otherwise uses only plain loops and named inner listener classes. A lookup that returns the item is simpler and fits the file's style. I also considered merging updateCounts into markLiked or incrementReadNum, but they set different fields under different rules, and the activity calls all three by name. Their names and parameter lists stay exactly as they are.

The comments need updating where they describe the loops. The note on updateCounts about matching by id and the first match moves to the lookup helper. The "stops at the playing index" remark in updateDuration becomes false once there is no loop, so it has to describe the bounds check instead. The comment in onCompletion2 that refers to "the same tag check as onStart" stays accurate if it points at the shared predicate, and it still has to say that playingPosition is cleared either way, which remains true when playingIv is non-null.

Edge cases I want to keep intact: an id that matches nothing, which gives no redraw and no change; several items with the same id, where only the first changes; playingPosition past the end of a list that has shrunk since playback started, which the old loop ignored and the new bounds check also ignores; and a recycled icon whose tag no longer matches, which is neither animated in onStart nor reset in onCompletion2.

A test should pin down the following. markLiked with 0 on a stored 5 gives 6 and sets islikes. markLiked with 7 gives 7. incrementReadNum follows the same rule for readNum. updateCounts with an unknown id does not call notifyDataSetChanged. updateDuration with playingPosition -1 leaves every duration alone and still redraws. onCompletion2 with a null playingIv leaves playingPosition untouched. None of these results should differ from today.

@@ -61,47 +61,53 @@
      * 更新喜欢和阅读数量
      */
     public void updateCounts(String knowledgeId,int likes, int readNum){
-        // Items are matched by knowledge id. Only the first match is changed, and the list is
-        // redrawn only when a match is found.
+        DocKnowRes itemRes=findItem(knowledgeId);
+        // The list is redrawn only when a match is found.
+        if(itemRes==null) return;
+        itemRes.snsKnowledge.likes = likes;
+        itemRes.snsKnowledge.readNum = readNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已经喜欢过
+     */
+    public void markLiked(String knowledgeId,int likes){
+        DocKnowRes itemRes=findItem(knowledgeId);
+        if(itemRes==null) return;
+        itemRes.islikes = true;
+        itemRes.snsKnowledge.likes = resolveCount(likes,itemRes.snsKnowledge.likes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 增加阅文
+     */
+    public void incrementReadNum(String knowledgeId,int readNum){
+        DocKnowRes itemRes=findItem(knowledgeId);
+        if(itemRes==null) return;
+        itemRes.snsKnowledge.readNum = resolveCount(readNum,itemRes.snsKnowledge.readNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按知识id查找第一个匹配项
+     */
+    private DocKnowRes findItem(String knowledgeId){
+        // Items are matched by knowledge id and only the first match is returned; null means no
+        // item carries that id.
         for (DocKnowRes itemRes: getItems()) {
-            if (itemRes.snsKnowledge.id.equals(knowledgeId)){
-                itemRes.snsKnowledge.likes = likes;
-                itemRes.snsKnowledge.readNum = readNum;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 标记已经喜欢过
-     */
-    public void markLiked(String knowledgeId,int likes){
-        for (DocKnowRes itemRes: getItems()) {
-            if (itemRes.snsKnowledge.id.equals(knowledgeId)){
-                itemRes.islikes = true;
-                // A likes value of 0 means the count is bumped locally: for example, a stored 5
-                // becomes 6, while a passed 7 is taken as is.
-                itemRes.snsKnowledge.likes = likes==0?itemRes.snsKnowledge.likes+1:likes;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 增加阅文
-     */
-    public void incrementReadNum(String knowledgeId,int readNum){
-        for (DocKnowRes itemRes: getItems()) {
-            if (itemRes.snsKnowledge.id.equals(knowledgeId)){
-                // Same rule as for likes: 0 adds one to the stored count, and any other value
-                // replaces it.
-                itemRes.snsKnowledge.readNum = readNum==0?itemRes.snsKnowledge.readNum+1:readNum;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (itemRes.snsKnowledge.id.equals(knowledgeId)) return itemRes;
+        }
+        return null;
+    }
+
+    /**
+     * A passed value of 0 means the stored count is bumped locally: for example, a stored 5
+     * becomes 6, while a passed 7 is taken as is.
+     */
+    private static int resolveCount(int passed,int stored){
+        return passed==0?stored+1:passed;
     }
 
     @Override
@@ -185,14 +191,11 @@
      * 更新当前播放项的时长
      */
     public void updateDuration(int time) {
-        // Stops at the playing index. When nothing is playing (-1), no item changes, but the list
-        // is still redrawn.
-        for (int i=0;i<getItems().size();i++){
-            DocKnowRes docKnowRes=(DocKnowRes) getItem(i);
-            if (i==playingPosition){
-                docKnowRes.snsKnowledge.duration=time;
-                break;
-            }
+        // Only the playing index changes. When nothing is playing (-1), or the index is past the
+        // end of the list, no item changes, but the list is still redrawn.
+        if (playingPosition>=0&&playingPosition<getItems().size()){
+            DocKnowRes docKnowRes=(DocKnowRes) getItem(playingPosition);
+            docKnowRes.snsKnowledge.duration=time;
         }
 
         // The redraw rebinds the playing row, whose getItemView call shows the new length and the
@@ -205,10 +208,9 @@
         public void onStart(MediaPlayer mediaPlayer) {
             //界面没有被销毁 并且播放的位置能够对应上
             updateDuration(mediaPlayer.getDuration());//重新设置时间长度
-            if(playingIv==null) return;
             // The icon must still carry the playing position's tag. For example, if position 3 is
             // playing but the icon now shows row 7 (tag "7"), it is not animated here.
-            if(!((String)playingIv.getTag()).equals(String.valueOf(playingPosition))) return;
+            if(!isPlayingIvOnPlayingRow()) return;
             showPlayingState(playingMsgTv,playingIv);//改变播放界面
         }
 
@@ -226,7 +228,7 @@
             if(playingIv==null) return;
             // This uses the same tag check as onStart. A recycled icon now showing another row is
             // left alone, and playingPosition is cleared either way.
-            if(((String)playingIv.getTag()).equals(String.valueOf(playingPosition))) resetPlayState(playingMsgTv,playingIv);
+            if(isPlayingIvOnPlayingRow()) resetPlayState(playingMsgTv,playingIv);
             playingPosition=-1;
         }
 
@@ -236,6 +238,12 @@
         }
     }
 
+
+    /**当前播放的控件是否仍然显示正在播放的item*/
+    private boolean isPlayingIvOnPlayingRow() {
+        if(playingIv==null) return false;
+        return ((String)playingIv.getTag()).equals(String.valueOf(playingPosition));
+    }
 
     /**停止播放*/
     public void stopPlaying() {
@@ -251,12 +259,8 @@
         if(playIv==null||msgTv==null) return;
         msgTv.setText("点击播放");
         Drawable drawable=playIv.getDrawable();
-        // With no image, or a static one, the idle frame is set directly.
-        if(drawable==null){
-            playIv.setImageResource(R.mipmap.play_know_3);
-            return;
-        }
-
+        // With no image, or a static one, the idle frame is set directly; instanceof is false for
+        // a null drawable, so both cases land here.
         if(!(drawable instanceof AnimationDrawable)){
             playIv.setImageResource(R.mipmap.play_know_3);
             return;
